Creating a settings switch row or an empty-state item searches the same small view tree over and over: SwitchItemBinding.bind runs four separate child lookups and inflateEmpty runs five, each starting again from the top. This happens whenever a list builds one of these items, while the user may be scrolling. Please make each item pay for a single pass over its views instead. Callers must notice nothing else: the same views end up in the same fields, and a missing child still throws a NullPointerException with the same message, naming the first absent id in the current order.

The cost I want to remove sits in the two static methods that turn a view tree into a binding. bind asks ViewBindings.findChildView for divider, icon, title and toggle, one after the other, and inflateEmpty does the same for button, content, icon, message and title. Every call receives the root again, so nothing learned during one search helps the next one. A view that sits late in the tree makes each search for it pass all the views before it.

These methods run when a list item is built, which is the part of list work that competes most directly with drawing a frame. SettingsAdapter calls inflateSwitch, which hands its row straight to bind, and NotificationAdapter calls inflateEmpty. The profile setup screen also calls bind on a row that already exists. The trees are probably small, so I do not expect a dramatic gain per item, but the repeated work is pure waste and is easy to avoid.

A concrete row helps. Suppose the RelativeLayout has four direct children in the order icon, title, toggle, divider, none of them with children of its own. Assuming findChildView searches the way findViewById does, finding divider looks at four views, icon at one, title at two and toggle at three, which is ten in total. One walk that remembers what it passes looks at four views and has all four children.

The empty item shows it more clearly because of nesting. Take a root whose only child is content, and let content hold icon, title, message and button in that order. The present searches look at five views for button, one for content, two for icon, four for message and three for title, so fifteen in all. A single depth-first walk looks at five. The saving comes from the number of ids, and it grows with the size of the layout.

So the plan is to walk the tree once, compare each view's id with the short list of wanted ids, and keep the first view seen for each. The wanted ids become two constant arrays, one per layout, in the order in which the present code checks them. The array therefore serves both as the set to match against and as the order in which absence is reported, and it costs nothing per item because it is built once with the class.

I considered keeping findChildView and merely reordering the calls, so that ids near the top of the layout come first. That does not reduce the number of searches, and it would alter which id is named when two children are absent. I also considered reading children by fixed position, which would be faster still, but it would tie the Java code to the exact nesting of the XML and break silently when someone moves a view. Matching on ids keeps the freedom the layouts have today.

A SparseArray holding every id in the tree is another option, but it would store views nobody asks for and allocate more. With at most five wanted ids, a linear scan of a small int array per view is cheap and simple. What remains per item is one View array of length four or five, which is a fair price for dropping three or four extra searches.

The order of the walk matters for correctness. If an id occurs twice in a tree, findViewById returns the first match in depth-first order, with a parent before its descendants. The new walk checks the child itself, then descends into it, then moves to the next sibling, and it fills a slot only while that slot is still null. So the first match wins here too. This matters in the empty item, because EventButton may be a compound view with its own inner ids, and a search by id already enters such a view.

The walk starts at the root's children, not at the root, because the name findChildView and its usual behaviour both suggest that the root itself is never a match. That is an assumption about a helper outside these methods, and it should be checked against its code before this goes in. The same holds for any view that overrides how ids are looked up beneath it, although I think that is unlikely in two layouts made of ordinary widgets.

Stopping early is worth having. The walk carries the number of ids still missing and ends as soon as it reaches zero, so views after the last wanted one are not touched, and a wanted view found last is not descended into. When a child really is absent the whole tree is visited, which is no more than the present code does if the very first id is the missing one. That case ends in an exception anyway, so its speed is of no interest.

The failure behaviour has to stay exactly as it is. Today bind casts the view to RelativeLayout first, so another root type gives ClassCastException, and I leave that line where it is. After the walk, each child is required and cast in turn, in the current order. If icon has the wrong type and toggle is absent, the cast on icon still fails first. If title and toggle are both absent, the exception still says "Missing required view with ID: " followed by the resource name of title.

In inflateEmpty the cast of the root to ConstraintLayout currently happens only once all five children exist, and I keep it in the final return for that reason. A root that is not a ViewGroup has nothing to walk, so every slot stays null and the first id, button, is reported as missing. Keeping that check inside the lookup means neither method needs an extra cast ahead of its missing-id check, and the message is built in one place rather than two.

Two comments stop being true and need attention. The header says that both lookup paths stop at the first missing child, whereas they now gather everything and then report the first missing id. The comment on bind says that i names the absent child, and i no longer exists. The import of ViewBindings also has no remaining use in this class, since bind and inflateEmpty were the places that called it, so it goes as well. None of the methods that callers use changes its signature.

A test should pin down results rather than speed alone. For each layout I would check that every field holds the view with the expected id, including a case with the wanted views nested and one with a duplicate id where the first in depth-first order must win. Then remove children singly and in pairs and compare the full message, and check the ClassCastException for a wrong root and for a wrongly typed icon with toggle absent. To guard the gain itself, a counting ViewGroup can assert that getChildAt is called at most once per position during bind.

@@ -4,8 +4,8 @@
  * casts that root. Typed constructors fix variants 0, 1, 4, 5, 7 and 9, and the general one takes
  * any variant from the caller. bind reads a settings switch row (variant 7), inflateSwitch
  * inflates that row and hands it to bind, and inflateEmpty reads an empty-state item (variant 1).
- * Both lookup paths stop at the first missing child and throw a NullPointerException naming its
- * id.
+ * Both lookup paths gather their children in one walk of the view tree and throw a
+ * NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -25,8 +25,6 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import i5.ViewBindings;
-
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 import nu.veldezo.event_core.components.EventButton;
@@ -34,6 +32,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwitchItemBinding implements ViewBinding {
+    // Child ids wanted by bind and by inflateEmpty, in the order in which they are checked.
+    private static final int[] SWITCH_CHILD_IDS = {R.id.divider, R.id.icon, R.id.title, R.id.toggle};
+    private static final int[] EMPTY_CHILD_IDS = {R.id.button, R.id.content, R.id.icon, R.id.message, R.id.title};
+
     // Identifies which layout this binding holds.
     public final int variant;
     /**
@@ -258,28 +260,16 @@
     /**
      * The view is cast to RelativeLayout before any lookup, so a root of another type fails with
      * ClassCastException rather than the missing-id error. Then divider, icon, title and toggle
-     * are checked in that order, and i names the first absent one in the message.
+     * are checked in that order, and the message names the first absent one.
      */
     public static SwitchItemBinding bind(View view) {
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        int i = R.id.divider;
-        View findChildView = ViewBindings.findChildView(i, view);
-        if (findChildView != null) {
-            i = R.id.icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildView(i, view);
-            if (imageView != null) {
-                i = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildView(i, view);
-                if (textView != null) {
-                    i = R.id.toggle;
-                    SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildView(i, view);
-                    if (switchMaterial != null) {
-                        return new SwitchItemBinding(relativeLayout, relativeLayout, findChildView, imageView, textView, switchMaterial);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = findChildren(view, SWITCH_CHILD_IDS);
+        View divider = requireChild(view, SWITCH_CHILD_IDS, children, 0);
+        ImageView imageView = (ImageView) requireChild(view, SWITCH_CHILD_IDS, children, 1);
+        TextView textView = (TextView) requireChild(view, SWITCH_CHILD_IDS, children, 2);
+        SwitchMaterial switchMaterial = (SwitchMaterial) requireChild(view, SWITCH_CHILD_IDS, children, 3);
+        return new SwitchItemBinding(relativeLayout, relativeLayout, divider, imageView, textView, switchMaterial);
     }
 
     /**
@@ -289,35 +279,62 @@
      */
     public static SwitchItemBinding inflateEmpty(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View inflate = layoutInflater.inflate(R.layout.item_empty, recyclerView, false);
-        int i = R.id.button;
-        EventButton eventButton = (EventButton) ViewBindings.findChildView(i, inflate);
-        if (eventButton != null) {
-            i = R.id.content;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildView(i, inflate);
-            if (linearLayout != null) {
-                i = R.id.icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildView(i, inflate);
-                if (imageView != null) {
-                    i = R.id.message;
-                    TextView textView = (TextView) ViewBindings.findChildView(i, inflate);
-                    if (textView != null) {
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildView(i, inflate);
-                        if (textView2 != null) {
-                            return new SwitchItemBinding((ConstraintLayout) inflate, eventButton, linearLayout, imageView, textView, textView2);
-                        }
-                    }
+        View[] children = findChildren(inflate, EMPTY_CHILD_IDS);
+        EventButton eventButton = (EventButton) requireChild(inflate, EMPTY_CHILD_IDS, children, 0);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, EMPTY_CHILD_IDS, children, 1);
+        ImageView imageView = (ImageView) requireChild(inflate, EMPTY_CHILD_IDS, children, 2);
+        TextView textView = (TextView) requireChild(inflate, EMPTY_CHILD_IDS, children, 3);
+        TextView textView2 = (TextView) requireChild(inflate, EMPTY_CHILD_IDS, children, 4);
+        return new SwitchItemBinding((ConstraintLayout) inflate, eventButton, linearLayout, imageView, textView, textView2);
+    }
+
+    /**
+     * The inflated view goes straight to bind, so a missing child in item_settings_switch surfaces
+     * as bind's exception naming that id.
+     */
+    public static SwitchItemBinding inflateSwitch(LayoutInflater layoutInflater, RecyclerView recyclerView) {
+        return bind(layoutInflater.inflate(R.layout.item_settings_switch, recyclerView, false));
+    }
+
+    /**
+     * Walks the views below root once and returns the first one seen for each id, in the order of
+     * ids. The entry of an absent id stays null.
+     */
+    private static View[] findChildren(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Goes depth first, a view before its own children, and ends once no id is missing. Returns
+     * how many ids are still missing after parent.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
                 }
             }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-    }
-
-    /**
-     * The inflated view goes straight to bind, so a missing child in item_settings_switch surfaces
-     * as bind's exception naming that id.
-     */
-    public static SwitchItemBinding inflateSwitch(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        return bind(layoutInflater.inflate(R.layout.item_settings_switch, recyclerView, false));
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the view found for ids[slot], or throws the missing-id error for it.
+    private static View requireChild(View root, int[] ids, View[] found, int slot) {
+        if (found[slot] == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[slot])));
+        }
+        return found[slot];
     }
 }
